StartApp does not faithfully mirror the -Dphotos folder into the device's Pictures folder. Photos in subfolders, such as a camera folder, are left out. Every copied photo gets the time of the run as its modification date, so a gallery sorted by date shows them in the wrong order. A mistyped or missing DIR is silently ignored, and the run goes on with an empty gallery.

Pictures should hold the same photos, folders and dates as DIR. A DIR that is not a directory should stop the run with a clear message. The printed count should give the number of photos copied.

The test seeds the device before it launches the app. It takes -Dphotos, lists that directory with listFiles, and copies each entry that isFile into the public Pictures directory with Files.copy. It then prints pictures.list().length and starts the launcher activity. The point is to see what the app's first screen shows for a given set of photos. That only works if the seeded Pictures folder looks like the real folder the user points at.

There are three gaps in the copy. First, the loop only looks one level deep and skips directories entirely. A folder of real photos often keeps them in subfolders, and an app that scans Pictures probably walks those subfolders too, so those photos never reach the screen.

Second, Files.copy without options does not carry over file attributes. Every copy gets the current time as its last-modified date. A gallery that orders or groups by date probably reads that value, so the screenshot shows an order the user never sees on a device.

Third, when -Dphotos names something that does not exist or is not a directory, listFiles returns null. The files != null check quietly skips the copy. The run goes on and prints "== photos in Pictures: 0", which looks like a real result for an empty gallery rather than a typo in the path.

The printed count has its own flaw. pictures.list().length counts top-level entries, so a subfolder counts as one "photo" no matter how many files it holds. Once subfolders are copied, this number has to count files recursively, or it misreports what was seeded.

I want one recursive helper that copies a directory into a target directory. It creates each subfolder with mkdirs and copies each regular file with StandardCopyOption.COPY_ATTRIBUTES, so the modification time comes along. I considered Files.walk with a visitor, but the file already works with java.io.File and listFiles throughout. A small recursive method over File keeps to that style and needs no stream handling. Inside the helper, if listFiles returns null for a folder, it throws an IOException naming the path. That way an unreadable folder does not silently drop its photos.

Validation of DIR itself belongs at the top. If the property is set and new File(photos) is not a directory, the test throws IllegalArgumentException with the absolute path, which tells the user straight away what went wrong. When the property is absent, nothing changes: no copy happens and the app starts with whatever Pictures already holds.

A second small recursive helper counts regular files under Pictures and returns 0 when listing fails. The print then reports photos, not entries. I am not adding REPLACE_EXISTING. The old code did not replace files either, and the Pictures directory is probably fresh for each Robolectric run. Hidden files in DIR are still copied as before, since the task is about mirroring, not filtering. The class comment says the photos of DIR are copied, so it should now say that subfolders and modification dates are kept, and that a bad DIR fails the run.

Take a DIR holding a.jpg plus a Camera folder with b.jpg and c.jpg. Today only a.jpg lands in Pictures, it is dated at the moment of the run, and the line reads "== photos in Pictures: 1". With the new code Pictures holds a.jpg and Camera/b.jpg and Camera/c.jpg, each with its original last-modified time, and the line reads "== photos in Pictures: 3". With -Dphotos=/tmp/phots, a mistyped path, the run today prints 0 and launches anyway. Now it stops with "-Dphotos is not a directory: /tmp/phots" before the activity is built.

To check the result, I would point DIR at a nested folder with known timestamps and confirm that the printed count matches the number of files. I would also confirm that lastModified of a copied file equals that of its source, and that a nonexistent DIR fails the test instead of passing with zero photos. The activity launch, the text dump and the screenshot stay exactly as they are.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app through its MAIN/LAUNCHER intent under Robolectric, after copying the photos of
- * -Dphotos=DIR into the device's Pictures folder; prints the texts the screen shows and writes
+ * -Dphotos=DIR, subfolders and modification dates included, into the device's Pictures folder (a
+ * DIR that is not a directory fails the run); prints the texts the screen shows and writes
  * target/start.png. Kept out of the default test run: mvn test -Dtest=StartApp -Dphotos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +40,15 @@
         String photos = System.getProperty("photos");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File[] files = photos == null ? null : new File(photos).listFiles();
-        if (files != null) {
-            for (File photo : files) {
-                if (photo.isFile()) {
-                    Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath());
-                }
+        if (photos != null) {
+            File source = new File(photos);
+            if (!source.isDirectory()) {
+                throw new IllegalArgumentException("-Dphotos is not a directory: " + source.getAbsolutePath());
             }
+            copyPhotos(source, pictures);
         }
 
-        System.out.println("== photos in Pictures: " + pictures.list().length);
+        System.out.println("== photos in Pictures: " + countPhotos(pictures));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -68,6 +70,38 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    private static void copyPhotos(File from, File to) throws IOException {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            if (entry.isDirectory()) {
+                target.mkdirs();
+                copyPhotos(entry, target);
+            } else if (entry.isFile()) {
+                Files.copy(entry.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    private static int countPhotos(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countPhotos(entry);
+            } else if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
